Whenever the site survey holds unsaved changes, this check always stops and asks Yes, No or Cancel before an operation may go ahead. Some callers would rather have the changes saved straight away, with no prompt: for example, a workflow where the user has chosen to always save before switching projects. Today there is no way to get that without clicking Yes every time. The check should optionally save without asking, and then proceed or not depending on the save's outcome. Existing users of the check must keep the current prompting behaviour unchanged.

Today `allowsToProceed` has two paths. If `siteSurveyDomain.isDirty()` is false, it calls `onProceed.accept(true)` at once. If it is true, it builds a message from the `UnsavedDataCheck.Message` string and the current file's name. It then posts a runnable with `Platform.runLater` that shows a warning alert with Yes, No and Cancel through `parent.showAlert`. Yes hands the callback to `((FileSaveAction) fileSaveAction).save(Optional.of(onProceed))`. No answers true. Anything else answers false. There is no path in which a dirty survey gets saved without the user being asked, so a caller that wants "always save" has to put up with the dialog.

I want this as an option fixed when the check is built. The class keeps all its collaborators in final fields set by the constructor, so a final boolean `saveWithoutAsking` fits that style better than a mutable setter. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. Every current construction passes `(parent or frame, projectService, domain, saveAction)`, so those callers compile as before and keep prompting exactly as they do now.

In the new mode, a dirty survey skips the alert entirely and goes straight to the save. I keep that save inside `Platform.runLater` instead of calling it on the caller's thread. The save action probably touches UI, for instance asking for a file name, and the Yes path already runs it on the JavaFX thread. Keeping the same thread also keeps the promise in the method's Javadoc true: in the dirty case the callback fires later, on the JavaFX thread. That text needs no change. After posting the runnable the method returns, so the prompting code below is not reached.

I put the new branch before the message is built. The prompt text is only needed when an alert is shown. Computing it first would call `projectService.getCurrentFile().getName()` for nothing, and it would fail if there were no current file. The non-dirty path is untouched, so `onProceed.accept(true)` still fires at once on the caller's thread whatever the option says.

The cast to `FileSaveAction` would now be needed in two places, so I move it into a small private `save(Consumer<Boolean>)` method. Both the Yes branch and the new branch call it. The comment about the cast and about letting the save decide whether to proceed goes with it onto that method, and the old inline comment above the Yes branch is dropped so it does not repeat. The Yes branch still passes `Optional.of(onProceed)`, exactly as before.

The class header says a dirty survey is always asked about on the JavaFX thread. That becomes false in the new mode, so I add a sentence there describing it. The new constructor gets a short Javadoc explaining the flag as "as if the user had always chosen Yes".

Some examples. With a dirty domain and the four-argument constructor, the current lines show the alert. Yes leads to `save(Optional.of(onProceed))`, No to `accept(TRUE)`, and Cancel or closing the alert to `accept(FALSE)`, and the new lines do the same. With a dirty domain and `saveWithoutAsking` set to true, no alert is created. The runnable calls `save(Optional.of(onProceed))` directly, and the answer is whatever the save action reports. With a clean domain and either setting, the answer is true immediately on the caller's thread.

A test should pin down a few things. With the flag off, a dirty domain still leads to exactly one `showAlert` call and the three answers map as today. With the flag on, a dirty domain leads to no `showAlert` call, one `save` call carrying the given callback, and no direct call to `onProceed` from the check itself. A clean domain gives `true` synchronously in both modes, with no `runLater` involved. The ClassCastException when `fileSaveAction` is not a `FileSaveAction` is unchanged; it can now also appear in the no-prompt mode, which is consistent with the Yes path.

@@ -3,7 +3,9 @@
  * reports the answer through the callback instead of a return value. With no unsaved changes it
  * answers true at once on the caller's thread. Otherwise it asks on the JavaFX thread with Yes, No
  * and Cancel and answers later. No answers true, and Cancel or a closed alert answers false. Yes
- * passes the callback to the save action, which then gives the answer itself.
+ * passes the callback to the save action, which then gives the answer itself. When the check is
+ * built to save without asking, a dirty survey is saved on the JavaFX thread with no alert, as if
+ * Yes had been chosen, and the save action gives the answer.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -30,12 +32,23 @@
     private final ProjectService projectService;
     private final SiteSurveyDomain siteSurveyDomain;
     private final Action fileSaveAction;
+    private final boolean saveWithoutAsking;
 
     public UnsavedDataCheck(WindowContext parent, ProjectService projectService, SiteSurveyDomain siteSurveyDomain, Action fileSaveAction) {
+        this(parent, projectService, siteSurveyDomain, fileSaveAction, false);
+    }
+
+    /**
+     * With saveWithoutAsking set, unsaved changes are saved without showing the alert, as if the
+     * user had always chosen Yes.
+     */
+    public UnsavedDataCheck(WindowContext parent, ProjectService projectService, SiteSurveyDomain siteSurveyDomain, Action fileSaveAction,
+            boolean saveWithoutAsking) {
         this.parent = parent;
         this.projectService = projectService;
         this.siteSurveyDomain = siteSurveyDomain;
         this.fileSaveAction = fileSaveAction;
+        this.saveWithoutAsking = saveWithoutAsking;
     }
 
     /**
@@ -45,6 +58,12 @@
     @Override
     public void allowsToProceed(Consumer<Boolean> onProceed) {
         if (siteSurveyDomain.isDirty()) {
+            if (saveWithoutAsking) {
+                // No prompt: the save still runs on the JavaFX thread and answers through
+                // onProceed, just as after choosing Yes.
+                Platform.runLater(() -> save(onProceed));
+                return;
+            }
             // The prompt ends with the current file's name and a question mark.
             String message = Messages.getString("UnsavedDataCheck.Message") + projectService.getCurrentFile().getName() + "?";
             AtomicReference<Optional<ButtonType>> buttonTypeReference = new AtomicReference<>(null);
@@ -53,10 +72,8 @@
             Platform.runLater(() -> {
                 ContextAlert alert = AlertUtil.createAlert(AlertType.WARNING, Optional.empty(), message, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
                 buttonTypeReference.set(parent.showAlert(alert));
-                // The cast needs fileSaveAction to be a FileSaveAction; passing onProceed on lets
-                // the save decide whether to proceed.
                 if (buttonTypeReference.get().isPresent() && ButtonType.YES.equals(buttonTypeReference.get().get())) {
-                    ((FileSaveAction) fileSaveAction).save(Optional.of(onProceed));
+                    save(onProceed);
                 } else if (buttonTypeReference.get().isPresent() && ButtonType.NO.equals(buttonTypeReference.get().get())) {
                     onProceed.accept(Boolean.TRUE);
                 } else {
@@ -67,4 +84,12 @@
             onProceed.accept(true);
         }
     }
+
+    /**
+     * The cast needs fileSaveAction to be a FileSaveAction; passing onProceed on lets the save
+     * decide whether to proceed.
+     */
+    private void save(Consumer<Boolean> onProceed) {
+        ((FileSaveAction) fileSaveAction).save(Optional.of(onProceed));
+    }
 }
